Report values often arrive as formatted text from props, stored data or users: "1,234.50", "12.5%", or "(300)" for a negative amount. Today all of these count as non-numeric text. Arithmetic treats them as 0, they compare as strings, and script functions receive them as strings. A sum over formatted amounts therefore comes out silently wrong.

Numeric text with thousands grouping, a trailing percent sign (worth one hundredth) or accounting parentheses should be read as the number it shows. That applies to arithmetic, comparison, truth and script arguments alike. Malformed grouping such as "1,23" should stay text.

Every numeric reading of a ReportValue in this class goes through `decimal`. It returns 0 for empty values and returns the value itself when it already holds a BigDecimal. Otherwise it hands the trimmed text to `new BigDecimal` and turns a NumberFormatException into null. `arithmetic` maps that null to 0. `compare`, `truth` and `toScript` instead use the null to tell text apart from numbers. So whatever `new BigDecimal` accepts is a number, and everything else is text.

That boundary is narrower than what reports contain. `new BigDecimal` rejects a grouping comma, a percent sign and parentheses. So "1,234.50" added to 1 gives 1: the text becomes null, then 0. "12.5%" multiplied by 200 gives 0. Comparing "1,200" with 900 falls back to text order. There '1' sorts before '9', so the formatted amount counts as smaller, and the maximum helper in the formula parser would pick 900. `truth` calls "0%" true, because it is non-numeric non-blank text. `toScript` passes "12%" to a script function as a string. None of these results looks like an error, which makes them easy to miss.

The fix belongs in `decimal`, because it is the single path all four consumers share. Fixing it there makes arithmetic, comparison, truth and script arguments agree. Patching `arithmetic` alone would leave `compare` and `toScript` treating the same text as a string, so a value would add as a number but sort as text. I move the text branch into a private helper, `parseText`, and `decimal` returns its result directly. The BigDecimal shortcut and the empty check in front stay as they are.

The helper works in a fixed order. It trims the text first. If the whole text is wrapped in parentheses, it drops them, remembers that the result is negative, and trims again. After that, a leading '-' or '+' inside the parentheses makes the text non-numeric. "(-5)" has two conflicting signs, and I would rather keep it as text than guess. Next, a trailing '%' is stripped and remembered. Commas are then checked against a grouping pattern and removed. Finally the rest goes through `new BigDecimal` exactly as today, with a NumberFormatException still giving null. The parsed value is moved two decimal places left for a percent, then negated for parentheses.

For the percent I use `movePointLeft(2)` rather than dividing by 100 under a MathContext. That way the result is exact and keeps the digits the user wrote. "12.5%" becomes 0.125, and "50%" becomes 0.50. Nothing is rounded, and there is no scale surprise of the kind `divide` would bring. Because the percent is stripped after the parentheses, it belongs inside them: "(12%)" is -0.12. "(12)%" is not recognised. Its last character is '%', so the parentheses test fails. After the percent is stripped, "(12)" reaches `new BigDecimal` and fails, so that form stays text. I accept that limit rather than stripping in both orders.

Commas are where leniency would do harm. If I just deleted every comma, "1,23" would become 123. A European-style "1,5" would become 15, and a list such as "3,4" would turn into a number. So commas are accepted only as thousands grouping. The pattern requires an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, optionally followed by a point and digits. Anything else containing a comma returns null straight away and stays text. The pattern is compiled once into a private static constant. That needs an import of java.util.regex.Pattern, the only new dependency, and it comes from the standard library.

Some edge cases fall out of the existing final parse. "()" and "%" leave an empty string, which `new BigDecimal` rejects, so they stay non-numeric text, as they are today. Text that was blank never reaches the helper, because `isEmpty` already catches it. "(0)" and "0%" parse to zero, and zero negated is still zero. Exponent forms such as "1e3" parse as before. A grouped exponent form such as "1,000e3" does not match the pattern and stays text. I keep that on purpose, because such text is probably a mistake rather than a format. The pattern's \d only matches ASCII digits. `new BigDecimal` on its own also accepts other Unicode digits, so digits of that kind without commas keep parsing as before. With commas they will not match and stay text.

The results callers see change deliberately. "1,234.50" plus 1 gives 1235.50 instead of 1. "12.5%" times 200 gives 25.000 (0.125 times 200, scales 3 and 0) instead of 0. "1,200" against 900 now compares as greater. "0%" and "(0)" are now false, the same as "0". `toScript` now passes 0.12 as a Double for "12%", where it used to pass the string. Script functions that expected the raw percent text would see a number. I think that is the intended reading, and the task states it.

What stays the same matters too. Text that `new BigDecimal` already accepted parses identically. Inputs with no comma, no trailing percent and no enclosing parentheses go through unchanged, so "-0012" and "+3" behave as before. `of` still wraps strings as STRING values without parsing them, so ReportBodyBuilder and StoreSource still get the original text through `toString`. A formatted amount written back into a report keeps its formatting. Only its numeric reading changes.

Several comments and docs have to follow. The file's header comment describes `decimal` as giving null for non-numeric text, and should now say which formatting counts as numeric. The Chinese class doc gains one sentence with the three examples. The doc on `decimal` mentions the formatted forms. The doc on `compare` counts numeric text as numeric. The comment in `truth` notes that "0%" and "(0)" are false. The doc on `toScript` gives the "12%" example. The comment on `arithmetic`, that non-numeric text counts as 0, stays true unchanged.

I considered a locale-aware NumberFormat or DecimalFormat instead of the pattern. It parses leniently, stops at the first bad character, and returns doubles or longs unless configured otherwise. It would also make the result depend on the default locale. The explicit pattern plus BigDecimal stays exact and predictable, and it matches what the rest of the class already does.

A test should pin down these cases through `decimal`. "1,234.50" is 1234.50, "12.5%" is 0.125, "(300)" is -300, and "(1,234.5%)" is -12.345. "1,23", "1,,000", ",100", "(-5)", "(12)%" and "()" all stay null. The same checks belong in `add` and `compare`. `compare` of "1,200" with 900 should be positive. `truth` should be false for "0%" and true for "abc", and `toScript` should give the Double 0.12 for "12%". These tests also confirm that plain numbers and plain text behave as before.

@@ -1,7 +1,9 @@
 /*
  * Arithmetic, comparison and conversion helpers over ReportValue. of maps raw Java values to
  * number or string values, with null, NaN and infinities as EMPTY. decimal is the common path to
- * BigDecimal, giving 0 for empty and null for non-numeric text. The operators build on arithmetic,
+ * BigDecimal, giving 0 for empty and null for non-numeric text; numeric text may carry report
+ * formatting (grouping commas, a trailing percent sign, accounting parentheses for negatives),
+ * which parseText strips before parsing. The operators build on arithmetic,
  * which turns that null into 0, while compare, truth and toScript tell non-numeric text apart
  * through decimal's null.
  */
@@ -11,14 +13,19 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.regex.Pattern;
 
 /**
  * 求值用的 ReportValue 运算。空值(没有数据)在运算中按 0 计；字符值是数字文本时按数值计，否则在算术中按 0 计。
+ * 数字文本可带千分位逗号、结尾的百分号(按 1/100 计)和表示负数的括号，如 "1,234.50"、"12.5%"、"(300)"。
  */
 final class Values {
 
 	/** 空值，toString 为 "" */
 	static final ReportValue EMPTY = new ReportValue(ReportValue.NUMBER, null);
+
+	/** 带千分位逗号的数字文本：整数部分每三位一组，可带符号和小数部分 */
+	private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
 	private Values() {
 	}
@@ -59,7 +66,7 @@
 		return v == null || v.getValue() == null || v.toString().trim().isEmpty();
 	}
 
-	/** 数值；空值为 0，不是数字的文本为 null */
+	/** 数值；空值为 0，数字文本(含千分位、百分号、括号负数)按数值，不是数字的文本为 null */
 	static BigDecimal decimal(ReportValue v) {
 		if (isEmpty(v)) {
 			return BigDecimal.ZERO;
@@ -68,11 +75,47 @@
 		if (value instanceof BigDecimal) {
 			return (BigDecimal) value;
 		}
+		return parseText(value.toString());
+	}
+
+	/**
+	 * 数字文本的数值；去掉首尾空白、表示负数的括号、结尾的百分号和千分位逗号后按 BigDecimal 解析，不是数字时为 null
+	 */
+	private static BigDecimal parseText(String text) {
+		String s = text.trim();
+		boolean negative = false;
+		// Accounting style: "(1,234.50)" is -1234.50. The sign then comes from the parentheses
+		// alone, so "(-5)" is not a number.
+		if (s.length() > 1 && s.charAt(0) == '(' && s.charAt(s.length() - 1) == ')') {
+			negative = true;
+			s = s.substring(1, s.length() - 1).trim();
+			if (s.startsWith("-") || s.startsWith("+")) {
+				return null;
+			}
+		}
+		// A trailing percent sign scales by 1/100 exactly, so "12.5%" is 0.125; it belongs inside
+		// the parentheses, as in "(12%)".
+		boolean percent = s.endsWith("%");
+		if (percent) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		// Commas are only accepted as thousands grouping, so "1,23" or "1,,000" stay text.
+		if (s.indexOf(',') >= 0) {
+			if (!GROUPED.matcher(s).matches()) {
+				return null;
+			}
+			s = s.replace(",", "");
+		}
+		BigDecimal d;
 		try {
-			return new BigDecimal(value.toString().trim());
+			d = new BigDecimal(s);
 		} catch (NumberFormatException e) {
 			return null;
 		}
+		if (percent) {
+			d = d.movePointLeft(2);
+		}
+		return negative ? d.negate() : d;
 	}
 
 	/** 算术用的数值，不是数字的文本按 0 */
@@ -101,7 +144,7 @@
 		return divisor.signum() == 0 ? EMPTY : number(arithmetic(a).divide(divisor, MathContext.DECIMAL64));
 	}
 
-	/** 两边都是数值(或空)时按数值比较，否则按文本比较 */
+	/** 两边都是数值(或空、或数字文本)时按数值比较，否则按文本比较 */
 	static int compare(ReportValue a, ReportValue b) {
 		BigDecimal x = decimal(a);
 		BigDecimal y = decimal(b);
@@ -109,18 +152,18 @@
 			return x.compareTo(y);
 		}
 		// Mixed cases fall back to text order, so 2 against "abc" compares "2" with "abc" as
-		// strings.
+		// strings; formatted numeric text such as "1,200" is a number and never gets here.
 		return String.valueOf(a).compareTo(String.valueOf(b));
 	}
 
 	/** 逻辑值：非 0 的数值、不是数字的非空文本为真 */
 	static boolean truth(ReportValue v) {
 		BigDecimal d = decimal(v);
-		// Empty values give 0 and are therefore false.
+		// Empty values give 0 and are therefore false, as are "0%" and "(0)".
 		return d == null || d.signum() != 0;
 	}
 
-	/** 传给脚本函数的参数：数值(空值为 0)为 Double，其余为字符串 */
+	/** 传给脚本函数的参数：数值和数字文本(空值为 0)为 Double，如 "12%" 为 0.12，其余为字符串 */
 	static Object toScript(ReportValue v) {
 		BigDecimal d = decimal(v);
 		return d == null ? v.toString() : d.doubleValue();
